Callers that use this property reference to drive the picker's start thumb must pass bare numbers 0, 1 or something else to pick a target. Nothing names those choices, so a typo silently lands on the spring animation. The float coordinates can only be read and written through the boxed Object accessors. A caller also has no way to ask which kind of value a reference takes before calling set. Wanted: named ways to create each of the three references, unboxed float reading and writing for the two coordinate targets, and a way to ask what value type a reference expects.

Today the class is one reference type that stands for three different picker members, chosen by the int variant. The header comment states the mapping: variant 0 is the float field B (startThumbY), variant 1 is the float field A (startThumbX), and any other value is the SpringAnimation field z. Each accessor switches on variant with the literal labels 0, 1 and default. The public surface is the constructor taking a picker and an int, plus the Object-typed get and set inherited from k_2.

That surface has three gaps. First, the meaning of the int lives only in a comment. A caller writing new ThumbPositionProperty(picker, 3) meaning "end thumb X" gets the spring animation reference with no complaint, because everything that is not 0 or 1 falls into default. Second, the two coordinate targets are plain floats. Reading them through get boxes B or A into a Float, and writing them through set needs a boxed Number that is unboxed again with floatValue. That is clumsy for code that moves a thumb on every frame. Third, set fails differently by variant. A Number passed to the animation variant throws ClassCastException, and null passed to a float variant throws NullPointerException. A caller holding a reference of unknown variant cannot check in advance which kind of value is safe.

I want to keep the existing constructor and the int variant exactly as they are, because other code may build these references directly and the literal mapping must keep working. So I add three public int constants, START_THUMB_Y = 0, START_THUMB_X = 1 and END_THUMB_SPRING_ANIMATION = 2. They sit next to the variant field, whose comment I point at them. The existing switch labels stay numeric. Rewriting every case in d, getName, e, get and set would change nothing in behaviour, and those methods already say what each number means through the names they return. On top of the constants come three static factories, startThumbY, startThumbX and endThumbSpringAnimation. Each just calls the constructor with the matching constant. A caller who uses them cannot mistype a variant.

For unboxed access I add getFloat and setFloat. I considered overloading set with a float parameter instead. But set(Object) is an override of k_2, and a set(float) overload next to it would make set(someFloatLiteral) pick a different method than before. Distinct names avoid that. getFloat and setFloat switch on variant the same way get and set do, reading and writing B for 0 and A for 1. In the default branch they throw IllegalStateException naming the property, built from getName, for example "endThumbSpringAnimation is not a float property". I throw rather than return 0 or ignore the write, because quietly doing nothing on the animation reference would hide exactly the kind of variant mix-up this work is about.

For the type question I add isFloat, which is true only when variant equals START_THUMB_Y or START_THUMB_X. I also add valueType, which returns Float.class for those and the androidx SpringAnimation class otherwise. That androidx class is the one set already casts to, so the answer matches what set really accepts. The descriptor string returned by e still names the android.support type. I leave that string alone: it is reflective metadata that other code may compare against, and changing it is not part of this task. The disagreement is worth keeping in mind, though.

Edge cases follow the existing default rule on purpose. An out-of-range variant such as 5 still behaves like the animation reference everywhere. isFloat gives false, valueType gives SpringAnimation, getFloat and setFloat throw, and get and set keep working on z as they do now. Negative variants behave the same. Nothing in the constructor starts rejecting values, so every reference that can be built today can still be built and behaves as before.

Two examples. For a reference built with variant 1 on a picker whose A is 12.5, get returns a boxed Float 12.5 both now and afterwards, and getFloat returns the primitive 12.5. setFloat(40f) then leaves A at 40 and B untouched, the same as set(40f) does today. For a reference built with variant 2, set(null) still stores null in z and set(1f) still throws ClassCastException. The new getFloat throws IllegalStateException with the message "endThumbSpringAnimation is not a float property", and valueType reports SpringAnimation, so a caller can tell before trying.

The header comment needs a sentence about the new pieces. Its claim that every accessor switches on the same variant stays true, because getFloat and setFloat do too, and isFloat and valueType derive from it. The comments inside set about null and casts stay accurate, since set itself is unchanged. No import is needed: the androidx class is already written fully qualified in set, and I refer to it the same way.

A test should pin down several things. Each factory yields the variant equal to its constant, and the constants equal 0, 1 and 2. getName from each factory gives startThumbY, startThumbX and endThumbSpringAnimation. getFloat and setFloat round-trip B and A without touching the other field. Both typed accessors throw IllegalStateException, with the property name in the message, for variant 2 and for an arbitrary value like 7. isFloat and valueType agree with the variant in all of those cases.

@@ -3,7 +3,10 @@
  * by variant. Variant 0 maps to the float field B (startThumbY), variant 1 to the float field A
  * (startThumbX), and any other value to the SpringAnimation field z (endThumbSpringAnimation).
  * Every accessor switches on the same variant. The picker given to the constructor is the k_2
- * receiver read back as x.
+ * receiver read back as x. The variants are also named by the constants START_THUMB_Y,
+ * START_THUMB_X and END_THUMB_SPRING_ANIMATION, with a static factory for each. The two float
+ * targets can be read and written unboxed through getFloat and setFloat, and valueType reports
+ * the kind of value set accepts.
  */
 package app.rangepicker.props;
 
@@ -13,12 +16,37 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ThumbPositionProperty extends k_2 {
-    // Selects which picker property this reference stands for.
+    // Variant selecting the float field B (startThumbY).
+    public static final int START_THUMB_Y = 0;
+    // Variant selecting the float field A (startThumbX).
+    public static final int START_THUMB_X = 1;
+    // Variant selecting the SpringAnimation field z (endThumbSpringAnimation).
+    public static final int END_THUMB_SPRING_ANIMATION = 2;
+
+    // Selects which picker property this reference stands for; one of the constants above, any
+    // other value behaving like END_THUMB_SPRING_ANIMATION.
     public final int variant;
 
     public ThumbPositionProperty(RubberRangePicker picker, int variant) {
         super(picker);
         this.variant = variant;
+    }
+
+    public static ThumbPositionProperty startThumbY(RubberRangePicker picker) {
+        return new ThumbPositionProperty(picker, START_THUMB_Y);
+    }
+
+    public static ThumbPositionProperty startThumbX(RubberRangePicker picker) {
+        return new ThumbPositionProperty(picker, START_THUMB_X);
+    }
+
+    public static ThumbPositionProperty endThumbSpringAnimation(RubberRangePicker picker) {
+        return new ThumbPositionProperty(picker, END_THUMB_SPRING_ANIMATION);
+    }
+
+    // True when this reference targets one of the float thumb coordinates.
+    public final boolean isFloat() {
+        return variant == START_THUMB_Y || variant == START_THUMB_X;
     }
 
     @Override
@@ -57,6 +85,11 @@
         }
     }
 
+    // The type of value that set stores for this variant.
+    public final Class<?> valueType() {
+        return isFloat() ? Float.class : androidx.dynamicanimation.animation.SpringAnimation.class;
+    }
+
     @Override
     public final Object get() {
         switch (variant) {
@@ -87,4 +120,30 @@
                 return;
         }
     }
+
+    // Unboxed read of a float target; the animation variant has no float to read.
+    public final float getFloat() {
+        switch (variant) {
+            case 0:
+                return ((RubberRangePicker) this.x).B;
+            case 1:
+                return ((RubberRangePicker) this.x).A;
+            default:
+                throw new IllegalStateException(getName() + " is not a float property");
+        }
+    }
+
+    // Unboxed write of a float target; the animation variant has no float to write.
+    public final void setFloat(float value) {
+        switch (variant) {
+            case 0:
+                ((RubberRangePicker) this.x).B = value;
+                return;
+            case 1:
+                ((RubberRangePicker) this.x).A = value;
+                return;
+            default:
+                throw new IllegalStateException(getName() + " is not a float property");
+        }
+    }
 }
